The padding adjuster mixes three jobs in one method: measuring how much of the screen the keyboard covers, working out the new bottom padding, and writing it to the view only when it changes. On top of that, the layout listener reaches the instance through a captured copy of `this` and a public static detour, although the inner class can call the instance directly. This makes the small class harder to follow and change than it should be. Split those jobs apart and drop the indirection. Padding values, log output and the public methods must stay exactly as they are.

Today the constructor stores the decor view and then copies `this` into a local, `keyboardPadder`. It registers an anonymous global layout listener that passes that local to the public static `onLayoutChanged`, and that method simply calls `adjustPadding` on it. The copy is not needed. An anonymous inner class already holds a reference to its enclosing instance, so it can call the private `adjustPadding` itself. The static hop only adds a step to every layout pass and a name to follow when reading. I still keep `onLayoutChanged` as it is, because it is public and other code may call it. Only the listener stops using it.

The second problem is `adjustPadding`. After the null check on `targetView` it does three separate things in a row. It reads the visible window frame and the display metrics and computes `heightDifference`. It folds any positive difference into `basePaddingBottom`. Then it compares the result with the view's current bottom padding and calls `setPadding`, passing the other three sides back in. Each step is simple, but together they hide the one rule the class exists for, which is padding equals base plus keyboard overlap.

I pull the measurement into a private method that returns the overlap and never returns less than zero. `Math.max(heightDifference, 0)` keeps exactly the old behaviour, since the old code added the difference only when it was strictly positive. A zero or negative difference left the base alone, and now it adds zero. The debug log of the raw difference moves into that method without change, so it still prints the unclamped value, as it does today. The write-only-if-changed step becomes a small static helper that takes the view and the wanted bottom padding. It keeps the comparison and the call that carries the left, top and right padding through. The comment explaining why only changed values are written moves with it. `adjustPadding` then shrinks to the null check, one line computing base plus overlap, and one call to the helper. The worked example comment stays above that line, where it still reads true.

Another option would be to have the class implement the layout listener interface itself and register `this`. That would add a public `onGlobalLayout` method to the class's surface, which anyone could call, and it widens the API for no gain. An anonymous class calling a private method keeps the surface as it is. I also leave `setTargetView` alone. It captures the base padding at the moment the view is set, and the comment there already describes that.

Order of operations is the main edge case. The null check on `targetView` must still come before any measuring. Otherwise the debug line "diff:" would start appearing while no target is set, which would be a visible change in the log. The measurement still happens once per call, so a layout pass logs exactly one line as before. The helper reads the view's padding at the moment it writes, like the old inline code, so a caller that changes left or right padding in between is still respected.

Two examples with a base of 16. If the screen height is 1920 and the visible frame's bottom is 1200, the old code computes 720, adds it, and writes 736 if the view does not already have it. The new code gets 720 from the measurement, adds it to 16, and the helper writes 736 under the same condition. If the frame's bottom equals the screen height, both compute a difference of 0. The old code skips the addition and the new code adds zero, so both target 16. If the view already has 16, neither calls `setPadding`.

Nothing outside the file changes. The calling code builds the adjuster from an activity, forwards `onWindowFocusChanged` and calls `setTargetView`, and all three keep their signatures and behaviour. `Math` needs no import.

A test should pin down four things. With a mocked visible frame and metrics, the bottom padding should come out as base plus positive overlap. A zero or negative overlap should restore the base exactly. A second layout pass that yields the same value should not call `setPadding` again. A null target should produce no measurement and no log line.

@@ -26,12 +26,11 @@
 
     public KeyboardPadder(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        final KeyboardPadder keyboardPadder = this;
         // 注册监听
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                KeyboardPadder.onLayoutChanged(keyboardPadder);
+                adjustPadding();
             }
         });
     }
@@ -44,31 +43,10 @@
         if (this.targetView == null) {
             return;
         }
-        Rect r = new Rect();
-        //获得当前显示的区域
-        decorView.getWindowVisibleDisplayFrame(r);
-        DisplayMetrics metric = decorView.getContext().getResources().getDisplayMetrics();
-        int screenHeight = metric.heightPixels;
-
-        int heightDifference = screenHeight - r.bottom;
-        Logger2.logDebug("diff:" + heightDifference);
-
         // Example: screen height 1920, visible bottom 1200 and base 16 give 16 + 720 = 736. With
         // no difference, the base of 16 is restored.
-        int newPaddingBottom = this.basePaddingBottom;
-        if (heightDifference > 0) {
-            newPaddingBottom += heightDifference;
-        }
-
-        // Only a changed value is written, so layout passes that produce the same padding leave
-        // the view untouched.
-        if (this.targetView.getPaddingBottom() != newPaddingBottom) {
-            targetView.setPadding(
-                    targetView.getPaddingLeft(),
-                    targetView.getPaddingTop(),
-                    targetView.getPaddingRight(),
-                    newPaddingBottom);
-        }
+        int newPaddingBottom = this.basePaddingBottom + getKeyboardOverlap();
+        updatePaddingBottom(this.targetView, newPaddingBottom);
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -82,4 +60,31 @@
         // picked up. A null view turns adjustment off.
         this.basePaddingBottom = (targetView != null) ? targetView.getPaddingBottom() : 0;
     }
+
+    /**
+     * 键盘遮挡的高度：屏幕高度减去可见区域底部，不为负
+     */
+    private int getKeyboardOverlap() {
+        Rect r = new Rect();
+        //获得当前显示的区域
+        decorView.getWindowVisibleDisplayFrame(r);
+        DisplayMetrics metric = decorView.getContext().getResources().getDisplayMetrics();
+        int screenHeight = metric.heightPixels;
+
+        int heightDifference = screenHeight - r.bottom;
+        Logger2.logDebug("diff:" + heightDifference);
+        return Math.max(heightDifference, 0);
+    }
+
+    // Only a changed value is written, so layout passes that produce the same padding leave
+    // the view untouched.
+    private static void updatePaddingBottom(View view, int paddingBottom) {
+        if (view.getPaddingBottom() != paddingBottom) {
+            view.setPadding(
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    paddingBottom);
+        }
+    }
 }
